Every new row in the scatter position table starts out blank except for its two status fields. When someone enters a run of rows that share the same values, they have to type those values again each time. Whoever sets up the table should be able to state starting values for new rows, and change or withdraw them later. A property that does not exist, or a value that does not fit it, should be refused when it is stated, not when a row is created. The two statuses must stay under the form's own control. Tables with no starting values must behave as they do now.

Today `beforeNew` creates a `TrScatterPos`, sets the use status to `USESTATUS_INITIAL` and the EOT status to `EOTSTATUS_NEW`, and returns it. Nothing else feeds into the row. The form can sit on a parent form model's property, where a run of rows probably has several values in common, yet the code that builds the form has no means of passing those values in. The only way to do so now is to subclass the form and override `beforeNew`, which is a lot of ceremony for a couple of constants.

I want the form to hold a small set of property names and values and copy them onto each fresh entity. A name-based approach suits this class, since the table already deals in property names, and it leaves the choice of fields to whoever owns the form. A dedicated setter per field would tie the form to particular columns and need extending whenever another one matters. Handing in a template `TrScatterPos` looks tempting, but it would need a copy routine, and it could not tell a field left empty on purpose from one nobody thought about.

For writing the values I use Spring's `BeanWrapperImpl`. The file already builds on Spring, and the wrapper resolves the setter, converts the value where it can, and complains when a property is missing or the value does not fit. Hand-written reflection would repeat all of that with worse messages. The values stay in a `LinkedHashMap`, so they are applied in the order in which they were first registered, which keeps the behaviour predictable if one setter ever depends on another.

The timing of errors matters. If a misspelled name only surfaced in `beforeNew`, the person entering data would meet a mistake made by whoever configured the form. So `setNewRowValue` first tries the value on a scratch `TrScatterPos` and stores it only if that succeeds. The wrapper's exception then goes straight to the code that passed the bad name or value, and the values already registered are untouched. The scratch row costs one small object per registration, which is nothing next to building a form.

The two statuses need separate care, because a row that claims to be something other than new could mislead whatever reads `eotstatus` later. I refuse `usestatus` and `eotstatus` at registration with an `IllegalArgumentException`, since silently ignoring them would leave the caller puzzled. In `beforeNew` the registered values also go on before the status setters run, so the form's statuses are written last in any case.

Take a writable text property, call it `code`, that should be `A` on every row. Under the present lines, two calls to `beforeNew` return two entities with the statuses set and `code` at whatever the constructor leaves it. With the new lines, after `setNewRowValue("code", "A")` both entities carry `A` alongside the same two statuses, and they are still distinct objects. After `setNewRowValue("code", null)` the next row is back to the constructor's value. Calling `setNewRowValue("eotstatus", "X")` throws and changes nothing.

There are a few edges. Passing null means withdrawing the value, so a starting value cannot force a property to null; I accept that because a fresh row is mostly empty to begin with, and the Javadoc says what null does. A null for a name that was never registered does nothing, even if the name is misspelled. The rows are separate, but a registered value is one object, so a mutable one such as a date may be shared between rows. Copying arbitrary values is not something the form can do reliably, so I document that too. Rows created before a change keep what they were given.

The map field has no initialiser on purpose. Both constructors hand over to the superclass, and it may call overridable methods while it is still constructing; I have not checked whether `beforeNew` is among them. A field initialiser would not have run by then, so `beforeNew` treats a null map as no starting values, and the map is created on first registration. The constructors keep their signatures. `TrScatterPosView` builds the form from a data store and its model id and registers nothing, so its rows come out exactly as before.

A test should pin down that an untouched form yields only the two statuses, and that a registered value shows up on two successive rows that are not the same instance. It should also cover withdrawal of one value and of all of them, an unknown property failing at registration while earlier values survive, and both status names being refused. The class summary and the comment on `beforeNew` describe where new rows get their contents, so both have to mention the starting values as well.

@@ -1,7 +1,8 @@
 /*
  * Table form listing TrScatterPos rows, built either over a standalone EOTDataStore or as a nested
  * form on a parent form model's property. New rows come from beforeNew with initial use status and
- * new EOT status. The detail editor comes from getPropertyForm, filtering covers every column, no
+ * new EOT status, plus any starting values registered through setNewRowValue. The detail editor
+ * comes from getPropertyForm, filtering covers every column, no
  * child table is attached, and queries are flagged for MyBatis.
  */
 package com.meldavan.scm.tr.base.trscatterpos.ui;
@@ -15,16 +16,29 @@
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 import com.meldavan.scm.tr.base.trscatterpos.domain.TrScatterPos;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
 import org.springframework.context.ApplicationListener;
 
 public class TrScatterPosTableForm extends EOTTableForm implements
 		ApplicationListener {
+
+	private static final String USESTATUS_PROPERTY = "usestatus";
+
+	private static final String EOTSTATUS_PROPERTY = "eotstatus";
+
+	/**
+	 * Starting values for new rows by property name, null while there are none. It has no
+	 * initializer because the superclass constructor may run before one would take effect.
+	 */
+	private Map<String, Object> newRowValues;
 	
 	public TrScatterPosTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
@@ -33,6 +47,41 @@
 
 	public TrScatterPosTableForm(EOTDataStore dataStore, String formId) {
 		super(dataStore, formId);
+	}
+
+	/**
+	 * Registers a value that every row created from now on starts with. A null value withdraws
+	 * the one registered before. The same value object is handed to each new row, so it should
+	 * not be modified afterwards.
+	 * 
+	 * An unknown property or a value that does not fit it is rejected here with the exception of
+	 * the bean wrapper. The two status properties belong to the form and are refused.
+	 */
+	public void setNewRowValue(String property, Object value) {
+		if (USESTATUS_PROPERTY.equals(property)
+				|| EOTSTATUS_PROPERTY.equals(property)) {
+			throw new IllegalArgumentException("Property " + property
+					+ " is set by the form itself for every new row");
+		}
+		if (value == null) {
+			if (newRowValues != null) {
+				newRowValues.remove(property);
+			}
+			return;
+		}
+		// try the value on a scratch row, so that a mistake shows up before a row is created
+		new BeanWrapperImpl(new TrScatterPos()).setPropertyValue(property, value);
+		if (newRowValues == null) {
+			newRowValues = new LinkedHashMap<String, Object>();
+		}
+		newRowValues.put(property, value);
+	}
+
+	/**
+	 * Withdraws all starting values, new rows then carry only the two statuses.
+	 */
+	public void clearNewRowValues() {
+		newRowValues = null;
 	}
 
 	/**
@@ -59,10 +108,14 @@
 	}
 
 	/**
-	 * Each call builds a fresh entity, so new rows never share one instance.
+	 * Each call builds a fresh entity, so new rows never share one instance. Registered starting
+	 * values go in first, the statuses are always those set here.
 	 */
 	public EOTEntity beforeNew() {
 		TrScatterPos trScatterPos = new TrScatterPos();
+		if (newRowValues != null) {
+			new BeanWrapperImpl(trScatterPos).setPropertyValues(newRowValues);
+		}
 		trScatterPos.setUsestatus(EOTConstant.USESTATUS_INITIAL);
 		trScatterPos.setEotstatus(EOTConstant.EOTSTATUS_NEW);
 		return trScatterPos;
